Reading an app's signature fingerprint only works through the signing-certificate API that arrived in Android 9. On older releases no fingerprint, and so no AppInfo, can be produced for any package. Older devices should get the same colon-separated SHA-256 fingerprint of the first signer.

Today getSignature always asks getPackageInfo for PackageManager.GET_SIGNING_CERTIFICATES and then reads info.signingInfo and its getApkContentsSigners(). That flag and the SigningInfo type only exist from Android 9 (API 28, Build.VERSION_CODES.P). On an API 26 device the platform does not know the flag, and the signingInfo field is not there. So the call either fails outright or yields no signer. The signature comes back null, and both generateAppInfo overloads then give up. The only signer source such releases offer is the legacy PackageInfo.signatures array, requested with GET_SIGNATURES.

I want the smallest change that leaves the Android 9+ path exactly as it is. At the start of getSignature I add a version check below P that hands off to a separate legacy helper. The helper requests GET_SIGNATURES, takes the first entry of info.signatures and runs it through the existing getSha256FingerData. That keeps the hashing and hex formatting shared, so both paths produce the same 95-character colon-separated uppercase form. I could merge both sources into one helper that returns a Signature[], but that would re-nest and re-indent the whole current body for no benefit. GET_SIGNATURES and PackageInfo.signatures are deprecated, so the helper carries @SuppressWarnings("deprecation"). On SDK below P, getPackageInfo takes its int-flag branch, which is the right one there.

The helper has to copy the current null handling. A null PackageInfo, a null or empty signatures array, or a null first entry all return null, as getSignature does today. A failed fingerprint logs the same "getSignature sha256SignOptional null" message and returns null. The doc comment on getSignature has to mention the legacy source. Existing callers that compare getSignature of their own package keep getting the same string on Android 9 and later. A test should check that on API 28+ the SigningInfo path still picks the first APK content signer. It should also check that under an emulated API 26 a package with one signature gives the same fingerprint string.

For example, on an API 30 device getSignature for an installed package returns the same 32 hex pairs joined by 31 colons, before and after. On an API 26 device it returns null today. With the change it returns the SHA-256 fingerprint of signatures[0] in that same format.

@@ -292,10 +292,13 @@
 
     /**
      * Requests signing certificates and fingerprints only the first APK content signer, ignoring
-     * any others. Returns null when package info, signing info, signers or the fingerprint is
-     * unavailable.
+     * any others. Below Android 9 the first entry of the legacy signatures array is used instead.
+     * Returns null when package info, signing info, signers or the fingerprint is unavailable.
      */
     public static String getSignature(Context context, String pkg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getLegacySignature(context, pkg);
+        }
         String signature = null;
         PackageInfo info = getPackageInfo(context, pkg, PackageManager.GET_SIGNING_CERTIFICATES);
         if (info != null) {
@@ -321,6 +324,23 @@
     }
 
     /**
+     * Pre-Android 9 counterpart of getSignature, fingerprinting the first legacy signature.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacySignature(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures == null || info.signatures.length == 0
+                || info.signatures[0] == null) {
+            return null;
+        }
+        Optional<String> sha256SignOptional = getSha256FingerData(info.signatures[0].toByteArray());
+        if (!sha256SignOptional.isPresent()) {
+            Log.e(TAG, "getSignature sha256SignOptional null");
+        }
+        return sha256SignOptional.orElse(null);
+    }
+
+    /**
      * Returns the uid of invokePkg, or UID_ERROR_CODE (-1) when its ApplicationInfo cannot be
      * read.
      */
